The two accessors that list additional owner UUIDs and member UUIDs repeat the same loop word for word. Only the list they read differs. A change to which entries count as valid would have to be made twice and could drift. Both should share one implementation with identical results.

Today `additionalOwnerUuids` and `memberUuids` each build a fresh `ArrayList<UUID>` and walk their list. For every entry they call `normalize()`, read `uuidObject()`, and skip it if it equals `new UUID(0L, 0L)`. The bodies match token for token apart from the field they read and the loop variable's name. That copy is the weakness. The all-zero UUID is this class's marker for an unusable entry, and it is checked in these two loops as well as in `deduplicateUsers`. If that rule ever changes, both accessors have to be updated together.

I want one private static helper that takes a `List<RegionUserData>` and returns the collected UUIDs, with both public methods delegating to it. I am not reusing `deduplicateUsers` even though it looks close. It also drops duplicates and excludes the primary owner, so reusing it would change what callers get back. The helper keeps the same steps in the same order: normalize each entry, read its UUID, and leave out the zero UUID. The public signatures and the returned `List<UUID>` type stay the same, so callers elsewhere are unaffected.

On edge cases, I keep behaviour exactly as it is. A null list still throws a NullPointerException when the loop starts, and a null entry still throws when `normalize()` is called on it. That matches the current loops. Normally `normalize()` on the region has already replaced null lists and `normalizeUsers` has already removed null entries. Order is preserved because the helper iterates the list in place and appends in sequence. Entries are still normalized as a side effect, as before. A test should pin down that order and duplicates pass through unchanged, and that the zero-UUID filtering is the same for both accessors.

For example, take owners holding A, then an entry whose UUID string does not parse, then A again. Today `additionalOwnerUuids` returns [A, A], because the unparsable entry becomes the zero UUID and is skipped, while the duplicate is kept. With the shared helper the result is still [A, A]. Members [B] give [B] under both versions.

@@ -154,27 +154,11 @@
      * left out of the result.
      */
     public List<UUID> additionalOwnerUuids() {
-        ArrayList<UUID> result = new ArrayList<>();
-        for (RegionUserData owner : this.owners) {
-            owner.normalize();
-            UUID uuid = owner.uuidObject();
-            if (!uuid.equals(new UUID(0L, 0L))) {
-                result.add(uuid);
-            }
-        }
-        return result;
+        return collectUuids(this.owners);
     }
 
     public List<UUID> memberUuids() {
-        ArrayList<UUID> result = new ArrayList<>();
-        for (RegionUserData member : this.members) {
-            member.normalize();
-            UUID uuid = member.uuidObject();
-            if (!uuid.equals(new UUID(0L, 0L))) {
-                result.add(uuid);
-            }
-        }
-        return result;
+        return collectUuids(this.members);
     }
 
     /**
@@ -310,6 +294,22 @@
         return new ArrayList<>(uniqueUsers.values());
     }
 
+    /**
+     * Normalizes each entry before reading its UUID and leaves out all-zero UUIDs. Order and
+     * duplicates are kept as they are in the list.
+     */
+    private static List<UUID> collectUuids(List<RegionUserData> users) {
+        ArrayList<UUID> result = new ArrayList<>();
+        for (RegionUserData user : users) {
+            user.normalize();
+            UUID uuid = user.uuidObject();
+            if (!uuid.equals(new UUID(0L, 0L))) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
     private static boolean containsUser(List<RegionUserData> users, UUID playerId) {
         if (users == null) {
             return false;
